The contact page of the invite screen can only be scrolled. With a long address book there is no way to narrow it down, and the index bar is never shown, so it offers no quick navigation either. The hosting screen should be able to hand the page a search keyword. The page should then show only the contacts whose name or mobile number contains that keyword, ignoring case, and show the empty text when nothing matches. Ticks made or received while a contact is hidden must not be lost. Reloads should keep the current keyword.

Today `querySuccess` decides between two states. For an empty list it shows `mEmptyTv` and hides `mRv`. For a non-empty list it marks each `ContactViewModel` from the activity's unselected and selected tag lists, sorts it through `mIndexBar.sortData`, and passes that same list straight to `mAdapter.refreshDataList`. The adapter therefore holds the complete contact list and nothing else. Nothing in the fragment can show a subset. The index bar is built in `initView` only to sort, and is never attached to a layout, so on a long list the user can only scroll.

The wanted feature is a keyword filter the activity can drive. The keyword should match a contact's name or mobile number, case-insensitively. The fragment has no search field of its own, and the layout should not change here. So the entry point has to be a public method on the fragment that the invite activity calls, with a plain string such as "an" or "138". That method has to be public and named, because the activity has to call it. Everything else stays private.

The main design question is where the full list lives once the adapter only shows part of it. If I just passed a filtered list to `refreshDataList` and forgot the rest, clearing the keyword would need a new query through the presenter. Worse, `select` and `remove` would break. Both walk `mAdapter.getDataList()` looking for the tag, so a contact ticked elsewhere while it is filtered out would never be found. Its `status` would stay stale, and the row would come back wrong once the keyword is cleared.

So I keep a separate `mAllContacts` list next to the adapter. `querySuccess` fills it with the marked and sorted contacts. A private `showContacts` builds a new filtered list from it and hands that to the adapter. Both lists hold the same `ContactViewModel` objects. A tap in `onItemClick` flips `model.status` on the object the adapter returns, so the full list sees the same change without extra work. Copying into `mAllContacts` instead of keeping a reference to the presenter's list also keeps the full list apart from whatever the adapter does internally with the lists it is given.

The visibility switch between `mEmptyTv` and `mRv` moves into `showContacts` and is driven by the filtered result, not by the raw list. That covers both cases with one rule. An empty query result and a keyword that matches nothing both show the empty text. `querySuccess` becomes simpler: it clears `mAllContacts`, and for a non-empty list it runs the existing marking loop, sorts, and stores the result. Then it always calls `showContacts`. The one-time start of the `contact_list` sync stays where it is, after the display, and still runs for an empty list.

One visible difference follows from this. An empty query result now also refreshes the adapter with an empty list. The present code only hides `mRv` in that case and leaves the previous rows in the adapter. Those stale rows could still be ticked by `select` and `remove`. Now the adapter is emptied, which matches what the user sees.

For `select` and `remove` I fold the two identical loops into one private `updateStatus(tag, status)`. It first sets `status` on the matching contact in `mAllContacts`, which is what keeps hidden contacts correct. It then runs the same loop as today over the adapter's data. When the contact is shown, it sets the status and calls `mAdapter.setData(i, model, 1)`, so visible rows still get the payload-1 redraw they get now. Both loops stop at the first matching tag, as today.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, so each comparison only lowers the contact's fields. A null or blank keyword becomes the empty string, and an empty keyword matches every contact. For name and mobile I check for null before lowering. These fields are probably plain strings, since they are passed straight into the `SelectMemberViewModel` constructor alongside other strings, but a contact without a mobile should not break the filter.

The timing of the public call needs care. The activity may set a keyword before the presenter has answered. Calling `showContacts` then would show the empty text over a list that is only still loading. The fragment already has a flag that turns true on the first `querySuccess`: `isSync`. So the filter method always stores the keyword but only redraws when `isSync` is set. Before that, the stored keyword is simply applied when the contacts arrive. Because `querySuccess` always goes through `showContacts`, an `event_sync_contact_list` reload also keeps the current keyword instead of dropping back to the full list.

For example, take a query that returns Bob and Anna, with no keyword set. Under the present lines, the sorted list of Anna and Bob goes to the adapter, and both rows show. Under the new lines it is the same: `mAllContacts` holds Anna and Bob, the empty keyword matches both, and the same two rows appear in the same order.

Now say the activity passes " AN ". The keyword becomes "an", and only Anna's row shows. If Bob is then ticked elsewhere and `select` arrives with Bob's tag, `updateStatus` sets Bob's status to true in `mAllContacts` and finds no shown row to redraw. When the keyword is cleared, Bob comes back ticked. Under the present lines there would be no filter in the first place. But if only the adapter list were filtered, that same `select` would find nothing and Bob would reappear unticked.

I also considered filtering inside the adapter, or making the index bar visible as a fast-scroll strip. The adapter is shared code built on `BaseRecyclerViewAdapter`, so changing it would touch other screens. Little of the index bar's interface is used in this class beyond `sortData`, so building navigation on it would rest on guesses. Keeping the filter in the fragment needs only the adapter calls already in use, plus `ArrayList` and `Locale` from the standard library.

Comments need to follow the change. The class header should mention the filter and that ticks survive it. The `initView` comment should say that rows now arrive through `showContacts`. The sort comment in `querySuccess` should say that sorting happens before the rows are stored, so the full and filtered lists both keep index order. The invite activity still only creates the fragment through `newInstance`, and nothing it calls today changes. The new public method is purely additive.

A test should pin down several things. A keyword set before the first load is applied to that load, and the empty text is not shown early. A blank or null keyword shows everything. Matching ignores case and also works on the mobile field. A keyword matching nothing shows the empty text and hides the list. `select` or `remove` for a hidden contact changes its tick, which is visible once the keyword is cleared. A reload keeps the keyword. An empty query result leaves the adapter empty.

@@ -5,6 +5,8 @@
  * then starts the contact_list sync once. An event_sync_contact_list event reloads the list. A row
  * tap toggles the contact and reports it to the shared OnSelectMemberListener. select and remove,
  * received as an OnParticipantListener, update a row's tick when the selection changes elsewhere.
+ * filterContacts narrows the shown rows to contacts whose name or mobile contains a keyword; the
+ * full list is kept, so ticks made or received while a contact is filtered out are not lost.
  */
 package com.garsavan.spap_meeting.ui.invite.fragment;
 
@@ -33,7 +35,9 @@
 import com.garsavan.spap_meeting.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.garsavan.spap_meeting.widget.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment<ContactPresenter> implements ContactContract.View, OnParticipantListener {
 
@@ -49,6 +53,13 @@
      * though every reload calls querySuccess again.
      */
     private boolean isSync;
+    /**
+     * Every contact from the last querySuccess, already marked and sorted. The adapter shows only
+     * the ones matching mKeyword, but select and remove update all of them.
+     */
+    private final List<ContactViewModel> mAllContacts = new ArrayList<>();
+    /** Trimmed, lower-cased keyword from filterContacts; empty shows every contact. */
+    private String mKeyword = "";
 
     public static ContactFragment newInstance(){
         return new ContactFragment();
@@ -75,7 +86,7 @@
     protected void initView() {
         super.initView();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Starts with no data; rows arrive through refreshDataList in querySuccess.
+        // Starts with no data; rows arrive through showContacts once querySuccess has run.
         mAdapter = new ContactAdapter(R.layout.item_contact, null);
         mRv.setAdapter(mAdapter);
         // This index bar is not added to any layout here; it serves only to sort the list in
@@ -128,14 +139,10 @@
 
     @Override
     public void querySuccess(List<ContactViewModel> list) {
-        if (EmptyUtil.isEmpty(list)) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
-        } else {
-            mEmptyTv.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+        mAllContacts.clear();
+        if (!EmptyUtil.isEmpty(list)) {
             InviteActivity inviteActivity = (InviteActivity) getActivity();
-            if (!EmptyUtil.isEmpty(list) && inviteActivity != null) {
+            if (inviteActivity != null) {
                 List<String> unSelectedMembers = inviteActivity.getUnSelectedMembers();
                 List<String> selectedMember = inviteActivity.getSelectTemp();
                 for (ContactViewModel viewModel : list) {
@@ -149,10 +156,13 @@
                     }
                 }
             }
-            // Sorting happens before refreshDataList so the rows appear in index order.
+            // Sorting happens before the rows are stored so the full and the filtered list both
+            // appear in index order.
             mIndexBar.sortData(list);
-            mAdapter.refreshDataList(list);
-        }
+            mAllContacts.addAll(list);
+        }
+        // Applies the current keyword, so a reload keeps the filter the user had.
+        showContacts();
 
         // Also runs for an empty list, so the sync starts even when nothing is shown yet.
         if (!isSync){
@@ -161,33 +171,80 @@
         }
     }
 
+    /**
+     * Narrows the list to contacts whose name or mobile contains keyword, ignoring case. A null or
+     * blank keyword shows every contact again. Before the first querySuccess the keyword is only
+     * stored and is applied when the contacts arrive.
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (isSync) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Shows the contacts from mAllContacts that match mKeyword, or the empty text when none do.
+     */
+    private void showContacts() {
+        List<ContactViewModel> shown = new ArrayList<>();
+        for (ContactViewModel model : mAllContacts) {
+            if (matches(model, mKeyword)) {
+                shown.add(model);
+            }
+        }
+        mAdapter.refreshDataList(shown);
+        if (shown.isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean matches(ContactViewModel model, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(model.name, keyword) || contains(model.mobile, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void remove(String tag) {
+        updateStatus(tag, false);
+    }
+
+    @Override
+    public void select(String tag) {
+        updateStatus(tag, true);
+    }
+
+    /**
+     * Sets the tick of the contact with this tag in the full list, so it survives while the contact
+     * is filtered out, and redraws its row with payload 1 when it is currently shown.
+     */
+    private void updateStatus(String tag, boolean status) {
+        for (ContactViewModel model : mAllContacts) {
+            if (model.tag.equals(tag)) {
+                model.status = status;
+                break;
+            }
+        }
         List<ContactViewModel> data = mAdapter.getDataList();
         if (!EmptyUtil.isEmpty(data)){
             for (int i = 0; i < data.size(); i++){
                 ContactViewModel model = data.get(i);
                 if (model.tag.equals(tag)){
-                    model.status = false;
+                    model.status = status;
                     mAdapter.setData(i, model, 1);
                     break;
                 }
             }
         }
     }
-
-    @Override
-    public void select(String tag) {
-        List<ContactViewModel> data = mAdapter.getDataList();
-        if (!EmptyUtil.isEmpty(data)){
-            for (int i = 0; i < data.size(); i++){
-                ContactViewModel model = data.get(i);
-                if (model.tag.equals(tag)){
-                    model.status = true;
-                    mAdapter.setData(i, model, 1);
-                    break;
-                }
-            }
-        }
-    }
 }
